The profile state only accepts the cache size as finished text, so every screen has to choose units and decimals itself. Let callers hand over a plain byte count and have it shown in a readable unit up to GB, with existing text callers unaffected.

At present the cache size enters this class, other than from a parcel, only through setText_cache, which stores whatever string it gets and notifies BR.text_cache. Nothing here knows what a size is, so unit and precision are left to the caller. The wording already drifts: a new instance starts as "0KB", while the profile screen sets "0.0KB" itself as a literal. A caller holding 1572864 bytes has to do the division on its own, and if it passes "1536KB", that is exactly what gets stored.

I want a second way in, setCacheBytes, which takes a long, scales it and passes the result to setText_cache. Going through the existing setter keeps one place that assigns the field and notifies bound views. Holding the number as a new field would be the other route, but the value would then also have to travel through the parcel, and the view only needs text. I also prefer a distinct name to overloading setText_cache, because the argument is a count and not a text.

The scale starts at KB, since both zero texts use it, and moves to MB and GB each time the value reaches 1024. It stops at GB, so larger sizes simply show a bigger GB figure. With one decimal throughout, 0 gives "0.0KB", the same text the screen sets today; 870400 gives "850.0KB" and 1572864 gives "1.5MB". I fix the locale to Locale.US so the decimal separator is always a point, in line with "0.0KB". The starting "0KB" stays as it is, because changing it would alter what a fresh instance reports.

Two roundings are worth knowing. A handful of bytes shows as "0.0KB", and 1048575 shows as "1024.0KB" because the unit is picked before rounding; I accept both for a display label. A negative count is not a meaningful size and gets no special treatment. A test should pin 0, 1048576 as "1.0MB", a value beyond 1024 GB staying in GB, and that setText_cache still stores its argument untouched.

@@ -13,9 +13,16 @@
 
 import com.drametor.travelapp.BR;
 
+import java.util.Locale;
+
 import kale.dbinding.BaseViewModel;
 
 public class PersionalVM extends BaseViewModel<PersionalVM> implements Parcelable {
+    /**
+     * Units for the cache text, each 1024 times the one before.
+     */
+    private static final String[] CACHE_UNITS = {"KB", "MB", "GB"};
+
     /**
      * A new instance starts as "0KB", but an unparcelled one takes whatever value was written.
      */
@@ -72,6 +79,19 @@
         notifyPropertyChanged(BR.text_cache);
     }
 
+    /**
+     * Sets the cache text from a size in bytes, with one decimal, e.g. "0.0KB" or "1.5MB".
+     */
+    public void setCacheBytes(long bytes) {
+        double size = bytes / 1024d;
+        int unit = 0;
+        while (size >= 1024 && unit < CACHE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        setText_cache(String.format(Locale.US, "%.1f%s", size, CACHE_UNITS[unit]));
+    }
+
     @Bindable
     public String getHeadImg() {
         return headImg;
